The shared report gives the recommended nitrogen rate and the prices behind it, but not what that rate means in the field. A grower still has to work out by hand how much fertilizer to spread per acre, what the nitrogen costs per acre, and how many bushels of corn pay for it. The report should state all three for the rate just calculated. When the current prices lead to no rate, it should say the per-acre figures are not available, never base them on an earlier rate. Everything else in the report stays as it is.

The report that `email` builds is a list of inputs and direct results: the rate, the range, the soil and crop choices, the three typed prices, the nitrogen price and the N:Corn ratio. Of those, the rate, the range, the corn price and the nitrogen price are each a per-pound, per-bushel or per-acre-of-nitrogen number. Nobody buys or spreads nitrogen as such, though. They buy a product that is partly nitrogen, so the reader has to finish the arithmetic to learn what to load in the spreader and what it costs.

Everything needed for that is already at hand when the report is built. With fertilizer at 600 and 46 percent nitrogen, the comment in `calculate` gives 600 / 46 / 20, about 0.652, as the nitrogen price, and a ratio of 0.13 with corn at 5.00. That divisor fits a price in dollars per ton giving dollars per pound of nitrogen. The rate is probably in pounds of nitrogen per acre, the usual unit for it, and that is worth confirming against `MRTNRates` before the labels are final.

Take a rate of 140 with those prices. Today the report ends its figures with a nitrogen price of $0.65 and a ratio of 0.13. Afterwards it goes on to say 304 lb/acre of fertilizer, since 140 / 46 * 100 is about 304.3; $91.30/acre of nitrogen, since 140 times 0.6522 is 91.30; and 18.3 bu/acre of corn to cover that cost. The three agree with each other: 304.3 pounds at 600 a ton is also 91.30, and 91.30 divided by 5.00 is about 18.3.

The awkward part is knowing which rate to use. In `calculate`, `getCornRatio() ?: return` leaves the method before anything is written to `result` when no band matches, and the comment there says the earlier text stays on screen. The comment above the report body admits the same: the rate and range lines then carry whatever was shown before. If I simply parsed `result` while building the report, I would multiply an old rate by new prices and print a confident figure that belongs to neither.

So I want the fragment to remember the rate as a number, separately from what is displayed, and to forget it whenever a calculation starts. `recommendedRate` is a nullable field set to null as the first statement of `calculate`, ahead of the input check. That one assignment covers both the incomplete-input path and the early return, and neither needs its own reset. Only a calculation that gets as far as writing a rate fills it again.

I fill it by parsing the text just written to `result`. The alternative is to take `mrtn.rate` directly, but it is only ever formatted with `%s` here, so its type is not something I want this code to lean on. Parsing the string works whether it is an integer or text, and `toDoubleOrNull` turns anything that is not a plain number into null. That null then means the same as the other cases: there is nothing to base per-acre figures on.

For the cost I multiply by `getNPrice()` instead of the displayed nitrogen price. The displayed value is rounded to two decimals, and at 140 pounds that rounding shows: 0.65 gives 91.00 where the unrounded price gives 91.30. A reader who multiplies the printed numbers may therefore land a few cents or dimes away from the printed cost, which I accept because the printed cost is the more accurate one. The corn figure uses `getNCornRatio()` for the same reason.

The corn figure needs no separate division by the corn price. The N-to-corn ratio already is the number of bushels that one pound of nitrogen costs, so the rate times the ratio is the bushels per acre that go to pay for it. The fertilizer amount is the only one that divides by something typed, the percent nitrogen. I return 0.0 there when the percent is not above zero, in keeping with how this code treats zero inputs, so the helper is safe on its own.

When there is no current rate, I prefer one line saying the per-acre figures are not available to silently leaving the section out. In that case the rate line above may still show an earlier result, and a missing section could pass for an oversight. Changing what the rate and range lines say there is a separate question about the screen as well as the report, so I leave both as they are and keep the new figures from compounding the problem.

The new block goes after the N:Corn ratio and before the closing credit line, set off by blank lines like the other groups. The existing lines keep their wording and order, so someone used to the report finds everything where it was. The numbers are formatted with the same default-locale `String.format` that writes the nitrogen price. I use no decimals for pounds, because fractions of a pound per acre mean nothing to a spreader, two for dollars and one for bushels.

`email` keeps its signature and its contract. It still returns null for an unchecked radio group or an empty or "." field, and `Main`, which takes the intent from the first tab's fragment, needs no change. A few comments do need to catch up: the one above the body claims that everything comes from displayed text, and both the header and the documentation of `email` should mention the per-acre figures and what happens to them without a rate.

A test should pin the worked example: with prices 600, 46 and 5.00 and a known rate, the report contains the three figures derived from that rate. It should then move to prices whose ratio matches no band and check that the report says the figures are not available, even though a rate was calculated just before. Going back to the first prices should bring the figures back. Finally, the intent should still be null with an empty field.

@@ -4,7 +4,8 @@
  * attaches listeners, and every text edit or radio change ends in calculate. calculate derives the
  * nitrogen price and the N-to-corn price ratio, maps the ratio to a color band, and asks MRTNRates
  * for the rate and range. The soil, crop and irrigation fields hold the latest radio choices and
- * are shared by calculate and email, which reads back the text calculate last displayed.
+ * are shared by calculate and email, which reads back the text calculate last displayed and adds
+ * per-acre amounts worked out from recommendedRate.
  */
 package ipcm.calc.nrate.fragments
 
@@ -57,6 +58,12 @@
     private var previousCropTitle: TextView? = null
     private var cornAndActive: RadioButton? = null
     private var soybeansAndInactive: RadioButton? = null
+    /**
+     * The rate found by the latest calculate, or null when it found none because the input was
+     * incomplete or the ratio matched no band. Unlike the text in result, it is never left over
+     * from earlier prices.
+     */
+    private var recommendedRate: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,6 +222,9 @@
     }
 
     fun calculate() {
+        // Cleared up front so that every path showing no new rate, including the early return
+        // below, leaves none behind for the report.
+        recommendedRate = null
         if (checkRadioButtons() && checkTextFields()) {
             // Example: fertilizer 600 and 46 percent give 600 / 46 / 20 ≈ 0.652, shown as "0.65";
             // with corn at 5.00 the ratio shows "0.13".
@@ -225,6 +235,8 @@
             val ratio = getCornRatio() ?: return
             val mrtn = MRTNRates.getMRTN(soilType, previousCrop, irrigated, ratio)
             result!!.text = String.format("%s", mrtn.rate)
+            // Text that is not a plain number counts as no rate.
+            recommendedRate = result!!.text.toString().toDoubleOrNull()
             resultRange!!.text = String.format("%s", mrtn.range)
         }
         else {
@@ -278,8 +290,54 @@
     }
 
     /**
+     * Pounds of fertilizer per acre that supply the given pounds of nitrogen, e.g. a rate of 140
+     * at 46 percent gives 140 / 46 * 100 ≈ 304.3.
+     */
+    private fun getFertilizerPerAcre(rate: Double): Double {
+        val percentN = percentNEditText!!.text.toString().toDouble()
+        // A zero percent returns 0.0 rather than dividing by zero.
+        if (percentN > 0.0)
+            return rate / percentN * 100
+        else
+            return 0.0
+    }
+
+    /**
+     * Dollars per acre spent on nitrogen at the given rate.
+     */
+    private fun getNCostPerAcre(rate: Double): Double {
+        // Uses the unrounded price, e.g. 140 * 0.6522 = 91.30, where the displayed 0.65 would
+        // give 91.00.
+        return rate * getNPrice()
+    }
+
+    /**
+     * Bushels of corn per acre whose sale pays for the nitrogen at the given rate.
+     */
+    private fun getCornPerAcre(rate: Double): Double {
+        // The N-to-corn ratio is the number of bushels that one pound of nitrogen costs.
+        return rate * getNCornRatio()
+    }
+
+    /**
+     * The per-acre lines of the report, or a single line saying there are none when the latest
+     * calculate found no rate.
+     */
+    private fun getPerAcreReport(): String {
+        val rate = recommendedRate ?: return "Per-Acre Figures: not available"
+        val fertilizer = String.format("%.0f", getFertilizerPerAcre(rate))
+        val cost = String.format("%.2f", getNCostPerAcre(rate))
+        val corn = String.format("%.1f", getCornPerAcre(rate))
+        val fertilizerLine = "Fertilizer Needed: $fertilizer lb/acre"
+        val costLine = "Nitrogen Cost: $${cost}/acre"
+        val cornLine = "Corn to Cover Cost: $corn bu/acre"
+        return "$fertilizerLine \n$costLine \n$cornLine"
+    }
+
+    /**
      * Returns null when a radio group is unchecked or a field is empty or ".", so callers must
-     * handle a missing intent.
+     * handle a missing intent. A ratio that matches no band still gives an intent, whose report
+     * says that the per-acre figures are not available.
      */
     fun email(): Intent? {
         if (checkRadioButtons() && checkTextFields()) {
@@ -300,10 +358,11 @@
             val cornPrice = "Corn Price: $${cornPriceEditText!!.text}"
             val nPrice = "Nitrogen Price: $${nitrogenCostTextView!!.text}"
             val cornRatio = "N:Corn Ratio: ${ratioTextView!!.text}"
-            // Built from the displayed text, so if the ratio matched no band the rate and range
-            // lines carry whatever calculate showed before.
+            val perAcre = getPerAcreReport()
+            // All but perAcre is built from the displayed text, so if the ratio matched no band the
+            // rate and range lines carry whatever calculate showed before.
             val body =
-                "$rate \n$range \n\n$soil \n$previous \n\n$fert \n$percentN \n $cornPrice \n\n$nPrice \n$cornRatio\n\nCreated with Corn N Rate, an Android app by the Meadowbrook Institute's crop team: https://apps.meadowbrook.example/"
+                "$rate \n$range \n\n$soil \n$previous \n\n$fert \n$percentN \n $cornPrice \n\n$nPrice \n$cornRatio\n\n$perAcre\n\nCreated with Corn N Rate, an Android app by the Meadowbrook Institute's crop team: https://apps.meadowbrook.example/"
             val emailIntent: Intent =
                 Intent(Intent.ACTION_SEND).apply {
                     // ACTION_SEND with text/plain lets any share target accept the report, not
